Searching on the organization page often looks as if it did nothing. When no name contains the keyword, the tap on the search icon gives no response at all. Letter case has to be typed exactly, so "bank" misses "City Bank". When a name does match, the list does not move, so a match further down can stay out of sight.

Searching should find a name whatever its letter case, preferring an exact-case match, bring the first match to the top of the list, and briefly tell the user when nothing matches. The empty-input message and keywords that already match should keep working.

The search takes the trimmed text of the search box, walks the names in `datas`, and at the first name for which `contains` is true it hands the keyword to the adapter through `setSearchKey`, calls `notifyDataSetChanged` and breaks. Every other outcome falls out of the loop without a trace. The user taps the icon and has no way to tell a failed search from a dead button.

I count three gaps with one shared effect. A keyword that matches nothing produces no message, although empty input does get a toast. The comparison is case-sensitive, which the comment above `search` states openly with its "Bank" and "bank" example. And the loop knows the index of the matching name but throws it away, so nothing in this method scrolls the list to the row that was found.

Take the names "First Bank", "City bank" and "Water Works" and the keyword "works". Today `contains` is false for all three, the adapter is never touched, and nothing appears. With the new lines, the exact pass returns -1, the second pass ignores case and returns row 2, the adapter receives "Works", and `setSelection(2)` puts "Water Works" at the top of the list, or as near to it as the end of the list allows.

The spelling handed to the adapter deserves care. Today it only ever receives a key that at least one name contains literally. I can't assume it compares without regard to case; it probably uses the key to mark rows, and a key typed as "works" could then mark nothing. So when the match comes from the relaxed pass, I cut the key out of the matched name, with the letters as they stand there. The adapter keeps getting the kind of key it gets now, and its code needs no change. The price is that a second name with yet another spelling is probably not marked, which I accept.

I keep the exact comparison as a first pass instead of replacing it. Suppose the names are "City bank" and "First Bank" and the user types "Bank". Today the loop skips row 0, finds row 1 and passes "Bank". A single pass that ignored case would stop at row 0 and pass "bank", which changes a search that already works. With two passes, row 1 still wins and the key is still "Bank"; the only difference is that the list now moves to that row.

The obvious shortcut would be to lower-case both strings and call `contains`. That depends on the default locale, where Turkish treats the letter i differently, and some characters change length when converted, so an index into the converted text need not fit the original. `regionMatches` with its ignore-case flag compares character by character at equal length and without a locale. The start it finds plus the key length is therefore always a valid range for `substring` on the original name.

For scrolling I rely on the rule written above `setData`: a row position maps straight to a name. The index in `datas` is thus the index to give to `list.setSelection`. I call it after `notifyDataSetChanged`, so the list has been told about the new key before it lays out around the chosen row. If the adapter ever started to hide or reorder rows, both the click handling and this scrolling would break together, so the comment there should mention the second dependency.

I considered building a reduced list of matching names and showing only those. That would need a second list beside `datas`, a way to get back to the full list, and a decision about what clicks index meanwhile. The defect is that the result of a search is invisible, and moving to the match cures that without altering which rows exist. Stepping through several matches on repeated taps is likewise a separate wish; the first match is what the present loop settles on, and I stay with it.

When nothing matches, I show a short toast and leave the list and any earlier key alone, which is what the comment above `search` already promises for that case. Clearing an earlier key would mean passing the adapter some value that stands for no key, and I would have to check first how it treats one. Before `setData` has run, `datas` is null and the method stays silent as it does now, because claiming that no organization was found would be wrong when no names have been supplied yet.

The small cases come out right. A keyword longer than a name gives a negative upper bound in the scan, so the loop body never runs and the name simply doesn't match. A keyword equal to the whole name matches at position 0. Chinese names have no letter case, so for them the relaxed pass finds nothing that the exact pass missed, and the visible gains are the scrolling and the message. An empty list yields -1 twice and shows the no-match toast.

Callers are unaffected. `LifePayment` switches to this page, passes the names and a string to `setData` and registers a listener, and none of those signatures change. The two helpers are private. Several comments do become untrue, though: the file header on what the search icon does, the one on `search` about case, and the one on `context` that speaks of a single toast. They have to follow the behaviour.

A test should pin down four things: "works" against the three names selects row 2 and passes "Works"; "Bank" against "City bank" and "First Bank" selects row 1 and passes "Bank"; a keyword such as "gas" leaves the adapter untouched and shows the new message; and a search before `setData` does nothing. The second case matters most, because it guards the searches that succeed today.

@@ -2,8 +2,9 @@
  * Page that lists organization names and hands the chosen one back through OnChildClickLinstener.
  * initView builds the list, search box and search icon; setData must run after it to create the
  * adapter over the given names and wire item clicks. An item click reports the name and then goes
- * back through onBackClick, but only when a listener is set. The search icon passes the trimmed
- * keyword to the adapter when some name contains it, and shows a toast for empty input.
+ * back through onBackClick, but only when a listener is set. The search icon looks for the trimmed
+ * keyword in the names, passes it to the adapter and scrolls to the first match. It shows a toast
+ * for empty input and another one when no name matches.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -34,7 +35,7 @@
 	private SpinnerDialogAdapter adapter;
 	
 	/**
-	 * Set in initView and in the one-argument constructor; used for the adapter and the toast.
+	 * Set in initView and in the one-argument constructor; used for the adapter and the toasts.
 	 */
 	private Context context;
 	
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * The key is set only if at least one name contains it; with no match, or before setData has
-	 * run, the list is left as it is. contains is case-sensitive, so "Bank" does not match "bank".
+	 * Scrolls to the first name that contains the keyword. A match in the same letter case is
+	 * preferred; only without one is case ignored, so "bank" then finds "Bank". With no match a
+	 * toast is shown and the list is left as it is; before setData has run nothing happens.
 	 */
 	private void search() {
 		String tx = dialog_search.getText().toString().trim();
@@ -88,13 +90,24 @@
 			Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
 			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).contains(tx)) {
-						adapter.setSearchKey(tx);
-						adapter.notifyDataSetChanged();
-						break;
+				String key = tx;
+				int row = findRow(tx, false);
+				if (row < 0) {
+					row = findRow(tx, true);
+					if (row >= 0) {
+						// Hand over the spelling used in the name, so that the key really occurs in it.
+						String name = datas.get(row);
+						int start = indexOfKey(name, tx, true);
+						key = name.substring(start, start + tx.length());
 					}
 				}
+				if (row < 0) {
+					Toast.makeText(context, "未找到相关机构", Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.setSearchKey(key);
+					adapter.notifyDataSetChanged();
+					list.setSelection(row);
+				}
 			}
 		}
 	}
@@ -166,7 +179,7 @@
 	
 	/**
 	 * A new adapter is created on each call. datas is the same list the click handler indexes, so
-	 * a row position maps straight to a name.
+	 * a row position maps straight to a name. search relies on this too when it scrolls to a match.
 	 */
 	public void setData(List<String> companys,String city){
 		datas =companys;
@@ -189,6 +202,32 @@
 		
 	}
 	
+	/**
+	 * Position in datas of the first name that contains the key, or -1 if there is none.
+	 */
+	private int findRow(String key, boolean ignoreCase) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (indexOfKey(datas.get(i), key, ignoreCase) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Where the key starts in the name, or -1 if it does not occur. Compares character by
+	 * character, so the matched part of the name is always as long as the key.
+	 */
+	private int indexOfKey(String name, String key, boolean ignoreCase) {
+		int last = name.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(ignoreCase, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setOnChildClickLinstener(OnChildClickLinstener onChildClick){
 		this.childClickListener = onChildClick;
 	}
